When the video page goes into the background (a call, the home key, another app) nothing keeps track of playback, so on return the viewer probably loses their place. The page should pause when it leaves the foreground and continue from the same position when it returns. A paused video should stay paused.

The activity overrides only `onCreate` and `onConfigurationChanged`. There is no `onPause` or `onResume`. Nothing records `mVideoView`'s position or pauses it when the page stops being visible. Depending on how the video view handles losing its surface, playback either keeps running unseen or starts again from the beginning when the user comes back. Both are poor for long programme videos.

I will handle this in the lifecycle callbacks rather than in the surface or prepared listeners. Leaving and returning to the foreground is exactly what `onPause` and `onResume` describe. Two new fields carry the state: `mResumePosition`, which is -1 when nothing is saved, and `mWasPlaying`. In `onPause` I read `isPlaying()` and `getCurrentPosition()` and then call `pause()`. In `onResume` I seek back and call `start()` only if the video was playing before, so a video the user paused stays paused. If the player is not prepared yet, the seek is probably deferred until it is; this still has to be checked against the library.

Both callbacks must respect the early returns in `onCreate`. When the decoders are missing or the address is empty, `mVideoView` stays null, so each callback is guarded the same way `onConfigurationChanged` already is. `onResume` also runs once right after `onCreate`. At that point `mResumePosition` is -1, so nothing happens and first playback starts exactly as it does today. After a restore the saved position is reset to -1, so a later resume without a pause in between does not seek again. A test should cover these cases:
- Pausing at some position and resuming returns to it.
- A paused video is not restarted.
- An activity with no address survives pause and resume.

For example, the user leaves at 73 000 ms while playing. Today the return depends on the view alone. With the change, `onPause` stores 73000 and `mWasPlaying` true, and `onResume` seeks to 73000 and starts. If the video was paused at 0 ms, the position is 0, which fails the `> 0` check, so nothing is done on resume.

@@ -43,6 +43,11 @@
   private GroupColumnInfoTagIntent mGroupColumnInfoTagIntent;
   
   private int mFrom;
+
+  /** Playback position saved when the page leaves the foreground; -1 when nothing is saved. */
+  private long mResumePosition = -1;
+  /** Whether the video was playing when the page left the foreground. */
+  private boolean mWasPlaying;
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -134,6 +139,28 @@
       mVideoView.setVideoLayout(mLayout, 0);
     super.onConfigurationChanged(newConfig);
   }
+
+  @Override
+  protected void onPause() {
+    // Remember where playback stood so it can continue after returning to the page.
+    if (mVideoView != null) {
+      mWasPlaying = mVideoView.isPlaying();
+      mResumePosition = mVideoView.getCurrentPosition();
+      mVideoView.pause();
+    }
+    super.onPause();
+  }
+
+  @Override
+  protected void onResume() {
+    super.onResume();
+    if (mVideoView != null && mResumePosition > 0) {
+      mVideoView.seekTo(mResumePosition);
+      if (mWasPlaying)
+        mVideoView.start();
+      mResumePosition = -1;
+    }
+  }
   
   /**
    * 记录视频播放日志
